AutofitTextView is mostly a thin layer over its autofit helper, but it repeats itself more than it should. The nullable setters each write out the same null handling, two constructors do the same work, the scaled-pixel minimum setter repeats a call that another setter already makes, and functions for one setting sit far apart. Reading the font flag is also mixed into helper setup. Please tidy this so each rule is stated once and related accessors sit together. Public names, signatures and behaviour must stay as they are, including ignoring null values and calls made before the helper exists.

AutofitTextView owns very little logic. It holds a nullable autofitHelper, and nearly every public function forwards to it. The problem is not that any of these functions is wrong, but that the few rules the class does have are written out several times. A maintainer who wants to change one of them has to find every copy first.

The clearest case is the null rule. setMaxTextSize, setPrecision and setSizeToFit all accept a nullable argument, and all three mean the same thing by null: leave the current setting alone. Each one expresses this with its own let around a safe call on autofitHelper, and each carries its own comment explaining it. The third even names its lambda parameter differently from the other two. That is one decision in three places.

I want that decision in a single private function, updateHelper, which takes the nullable value and the action to run. It acts only when both the helper and the value are non-null. Making it inline means the lambda costs no extra object at the call site. The lambda receives the helper and the value as ordinary parameters, and I prefer that to a lambda with the helper as receiver. The view and the helper share names such as setMaxTextSize, so an unqualified call inside a receiver lambda would leave the reader wondering which of the two is meant.

Take setMaxTextSize(null) as an example. Today the outer let is skipped, the helper is never called and the old maximum stays. With updateHelper, value is null, the condition is false and again nothing is called. For setMaxTextSize(24f), today's code calls the helper's setMaxTextSize with 24f, and the new code passes the same 24f to the same method. If autofitHelper were still null, both forms would do nothing.

The second repetition is in the minimum size. setMinTextSize calls the helper with TypedValue.COMPLEX_UNIT_SP and the size, while setMinTextSizeForUnit makes the same helper call with a unit chosen by the caller. The first is simply the second with a fixed unit, so it can delegate. For setMinTextSize(12f), the helper receives COMPLEX_UNIT_SP and 12f today, and it receives exactly that pair after passing through setMinTextSizeForUnit. The comment about scaled pixels stays, because it explains why the unit is fixed.

I do not want to give setMaxTextSize the same treatment. It uses the helper's one-argument overload and does not state a unit in this class. Routing it through setMaxTextSizeForUnit with COMPLEX_UNIT_SP would only be safe if the helper's own overload does precisely that, which would have to be checked in the helper. The gain is too small to take on that dependency, so the call keeps its present form inside updateHelper.

The constructors are the third case. The one-argument constructor calls super(context) and then initAutofit with null attributes and a zero style. The two-argument constructor given null attributes ends up with the same initAutofit call. AppCompatTextView itself implements its one-argument constructor by delegating to the two-argument one with null, so chaining with this(context, null) reaches the same superclass setup and runs initAutofit once.

It is tempting to go further and chain everything to the three-argument constructor, or to use default arguments with JvmOverloads. That would be a mistake here. The two-argument superclass constructor supplies the platform's default text view style, whereas passing 0 explicitly to the three-argument one would drop it. Views inflated from XML could then lose their themed appearance. For that reason the two-argument constructor must keep calling super(context, attrs), and only the one-argument form is folded in.

initAutofit currently does two jobs. It creates the helper, and it also opens a TypedArray, reads index 3, recycles the array and then decides on the font. The local variable checkFont does not help, since a true value means that the default font is not applied. Moving the read into a function called isDefaultFontDisabled makes the condition say what it means. With the flag true, !checkFont is false today and the font is skipped; isDefaultFontDisabled returns true and gives the same outcome. With the flag absent, the default of false lets the font be set, provided the view is not in edit mode.

Two details of that method need care. First, the helper must still be created and stored before the font is applied, because the present comment relies on that order, so the assignment stays first. The temporary autoFit is unnecessary, since the chained expression is fully evaluated before it is assigned to autofitHelper. Second, the flag is now read only when isInEditMode is false. In edit mode its value could not change the result anyway, so the preview simply avoids a pointless read. I keep passing the constructor's context along, so the attributes are resolved against the same theme as before.

The helper has to remain nullable. The superclass constructor can call overridden setters before initAutofit runs, and setLines already carries a comment saying so. That fact belongs to the property rather than to one override, because it is the reason for every safe call on it. I want the explanation next to the declaration of autofitHelper, with setLines keeping its superclass call followed by the safe call. Switching to lateinit would turn those early calls into exceptions, so it is not an option.

The remaining work is layout. setSizeToFit sits well away from getSizeToFit, and the two setters that take a unit sit above the getters for the limits they change. Once setMinTextSize delegates to setMinTextSizeForUnit, the two ought to be neighbours, and the maximum pair should follow the same pattern. The getters that only return a helper value become expression bodies with their nullable return types still written out. Those explicit types matter, because inference might otherwise expose a platform type and alter what Kotlin callers see.

Nothing a caller relies on should move. The class is used as a field type from both Java view binding code and a Kotlin fragment, so its name and its constructors must survive unchanged. I also leave getAutofitHelper as a function. Turning it into a property with a private setter would look neater, but Kotlin code that calls it with parentheses would stop compiling. The new functions are private, so the public surface is the same.

Tests should pin the contract rather than the structure. Passing null to setMaxTextSize, setPrecision and setSizeToFit should leave the matching getter's value as it was, and a non-null value should reach the helper. setMinTextSize(12f) should give the same minimum as setMinTextSizeForUnit with COMPLEX_UNIT_SP and 12f. A view built with only a context should have a helper and the default text view style. Finally, inflating a layout that sets a line count is worth covering, since it can exercise the path where setLines runs while autofitHelper is still null.

@@ -16,12 +16,12 @@
 class AutofitTextView :
     AppCompatTextView, AutofitHelper.OnTextSizeChangeListener {
 
-    // A helper instance to help do all the calculations
+    // A helper instance to help do all the calculations.
+    // Null only until initAutofit assigns it: the superclass constructor can call overridden
+    // setters such as setLines before that, which is why every access is null-safe.
     private var autofitHelper: AutofitHelper? = null
 
-    constructor(context: Context) : super(context) {
-        initAutofit(context, null, 0)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAutofit(context, attrs, 0)
@@ -32,21 +32,24 @@
     }
 
     private fun initAutofit(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        val autoFit =
-            AutofitHelper.create(this, attrs, defStyle)
-                .addOnTextSizeChangeListener(this) //Listen for onTextSizeChange events
-        autofitHelper = autoFit
+        autofitHelper = AutofitHelper.create(this, attrs, defStyle)
+            .addOnTextSizeChangeListener(this) //Listen for onTextSizeChange events
 
-        // Font choice is read after the helper exists, so a font set here doesn't affect helper
-        // creation.
-        val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.AutofitTextView, 0, 0)
-        // When set, the default font is not applied
-        val checkFont = typedArray.getBoolean(3, false)
-        typedArray.recycle()
+        // The font is set after the helper exists, so it doesn't affect helper creation.
         // Edit mode is skipped so the layout editor preview never loads the custom font.
-        if (!isInEditMode && !checkFont) {
+        if (!isInEditMode && !isDefaultFontDisabled(context, attrs)) {
             setTypefaceSafe(R.font.hirakaku_gothic_pro_n_w6)
         }
+    }
+
+    /**
+     * Returns whether the styleable flag turns the default font off for this view.
+     */
+    private fun isDefaultFontDisabled(context: Context, attrs: AttributeSet?): Boolean {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.AutofitTextView, 0, 0)
+        val disabled = typedArray.getBoolean(3, false)
+        typedArray.recycle()
+        return disabled
     }
 
     fun getAutofitHelper() = autofitHelper
@@ -54,22 +57,13 @@
     /**
      * Returns whether this view is set to automatically resize its text size.
      */
-    fun getSizeToFit(): Boolean? {
-        return autofitHelper?.isSizeToFit()
-    }
+    fun getSizeToFit(): Boolean? = autofitHelper?.isSizeToFit()
 
     /**
-     * Set the upper text size limit.
+     * If true, the text will automatically be resized. Does nothing when sizeToFit is null.
      */
-    fun setMaxTextSizeForUnit(unit: Int, maxSize: Float) {
-        autofitHelper?.setMaxTextSize(unit, maxSize)
-    }
-
-    /**
-     * Set the lower text size limit.
-     */
-    fun setMinTextSizeForUnit(unit: Int, minSize: Float) {
-        autofitHelper?.setMinTextSize(unit, minSize)
+    fun setSizeToFit(sizeToFit: Boolean?) {
+        updateHelper(sizeToFit) { helper, value -> helper.setSizeToFit(value) }
     }
 
     /**
@@ -82,9 +76,7 @@
     /**
      * Returns the maximum size of the text.
      */
-    fun getMaxTextSize(): Float? {
-        return autofitHelper?.getMaxTextSize()
-    }
+    fun getMaxTextSize(): Float? = autofitHelper?.getMaxTextSize()
 
     /**
      * Set the maximum text size to the given value. Does nothing when size is null.
@@ -92,16 +84,20 @@
      * @param size The maximum size.
      */
     fun setMaxTextSize(size: Float?) {
-        // A null size is ignored and the current maximum is kept.
-        size?.let { autofitHelper?.setMaxTextSize(it) }
+        updateHelper(size) { helper, value -> helper.setMaxTextSize(value) }
+    }
+
+    /**
+     * Set the upper text size limit.
+     */
+    fun setMaxTextSizeForUnit(unit: Int, maxSize: Float) {
+        autofitHelper?.setMaxTextSize(unit, maxSize)
     }
 
     /**
      * Returns the minimum size of the text.
      */
-    fun getMinTextSize(): Float? {
-        return autofitHelper?.getMinTextSize()
-    }
+    fun getMinTextSize(): Float? = autofitHelper?.getMinTextSize()
 
     /**
      * Set the minimum text size to the given value, interpreted as "scaled pixel" units.
@@ -112,16 +108,21 @@
     fun setMinTextSize(minSize: Float) {
         // Always interpreted as SP, e.g. 12f becomes 12 scaled pixels after density and the user's
         // font scale are applied.
-        autofitHelper?.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minSize)
+        setMinTextSizeForUnit(TypedValue.COMPLEX_UNIT_SP, minSize)
+    }
+
+    /**
+     * Set the lower text size limit.
+     */
+    fun setMinTextSizeForUnit(unit: Int, minSize: Float) {
+        autofitHelper?.setMinTextSize(unit, minSize)
     }
 
     /**
      * Returns the amount of precision used to calculate the correct text size to fit within its
      * bounds.
      */
-    fun getPrecision(): Float? {
-        return autofitHelper?.getPrecision()
-    }
+    fun getPrecision(): Float? = autofitHelper?.getPrecision()
 
     /**
      * Set the amount of precision used to calculate the correct text size to fit within its
@@ -130,24 +131,24 @@
      * @param precision The amount of precision.
      */
     fun setPrecision(precision: Float?) {
-        // A null precision is ignored and the current value is kept.
-        precision?.let { autofitHelper?.setPrecision(it) }
+        updateHelper(precision) { helper, value -> helper.setPrecision(value) }
     }
 
     /**
-     * If true, the text will automatically be resized.
+     * Runs update with the helper and the given value. Does nothing when value is null, so the
+     * helper keeps its current setting, or when the helper doesn't exist yet.
      */
-    fun setSizeToFit(sizeToFit: Boolean?) {
-        // A null value leaves resizing as it was.
-        sizeToFit?.let { b -> autofitHelper?.setSizeToFit(b) }
+    private inline fun <T : Any> updateHelper(value: T?, update: (AutofitHelper, T) -> Unit) {
+        val helper = autofitHelper
+        if (helper != null && value != null) {
+            update(helper, value)
+        }
     }
 
     /**
      * Passes the new line limit to the helper.
      */
     override fun setLines(lines: Int) {
-        // The superclass constructor can call this override before initAutofit runs, while
-        // autofitHelper is still null; the safe call covers that.
         super.setLines(lines)
         autofitHelper?.setMaxLines(lines)
     }
